The tint effect applies its amount twice. At partial amounts the content is only partly desaturated before the from→to mapping, and that partly tinted layer is then blended in at the same amount. A 50% tint therefore does not land halfway between the original and the fully tinted image, and the mapping follows each channel rather than brightness. I want the tint to map the content's luminance from the from color to the to color and blend that over the original by the amount. Content with no colors should look as it does now. Amounts outside 0 to 100 should be clamped, and the effect should stop recording an extra intermediate node every frame.

Right now render works in two recordings. It first draws the content into contentNode through a saturation matrix set to 1 − amount. It then starts matrixNode, draws the original content there when the amount is below one, and draws contentNode on top through tintFilter. The tint matrix has per-channel scales of to − from, offsets of from · 255, and an alpha scale of amount. So the amount is used in two places: it sets how gray the intermediate layer is, and it sets how opaque that layer is over the original.

That double use is the weakness. A tint maps black to one color and white to another by the pixel's brightness, then mixes the result with the original by the amount. With saturation 1 − amount, a 50% tint gets a half-desaturated pixel. Its channels still differ from each other, so the red scale acts on a half-gray red channel rather than on the luminance. That result is then mixed in at half opacity. The output is neither a luminance mapping nor a linear mix.

Here is a concrete case: from black (0, 0, 0), to red (1, 0, 0), amount 50, applied to an opaque green pixel (0, 255, 0). Android's saturation matrix at 0.5 turns that pixel into roughly (91.2, 218.7, 91.2). The tint keeps only red, giving (91.2, 0, 0) at alpha 0.5. Over the green original that yields about (45.6, 127.5, 0). A proper tint takes the luminance, 0.715 · 255 ≈ 182.3, maps it to (182.3, 0, 0), and mixes at 0.5, giving about (91.2, 127.5, 0). The present code delivers only half the red it should. At amount 100 both approaches agree, because saturation 0 is already full grayscale. That is probably why the problem goes unnoticed at the extremes.

My plan is to make the layer that goes on top always a full luminance mapping and to leave the blending entirely to its alpha. The grayscale step no longer depends on the amount, so I keep one ColorMatrix set to saturation 0 once in the constructor. Every frame I fold it into the tint matrix with preConcat, so the grayscale is applied first and the tint second. Because the grayscale matrix has zero offsets, the product keeps the tint's offset column unchanged. The from · 255 offsets written into indices 4, 9 and 14 survive as they are, and black still maps to the from color. Each channel now sees the same luminance value, so white maps to the to color and everything between follows brightness.

With grayscale and tint in one matrix, the intermediate contentNode is no longer needed. I can draw the content straight into matrixNode a second time through tintPaint. The present code already calls drawContent twice whenever the amount is below one, once for contentNode and once for the underlay, so the number of content draws does not grow. The effect drops a whole recording, the saturation filter, and the paint that carried it. The underlay currently allocates a new Paint every frame despite the promise in the header that paints are reused. I give it a dedicated basePaint field that never gets a color filter.

I considered keeping the two-node structure and only changing the saturation to 0. That breaks the case where a color is missing. There the tint matrix is identity with alpha one, so the gray intermediate would cover the original fully and the effect would become full grayscale at any amount. The case needs its own handling either way.

So when either color is absent, the tint matrix becomes a scale of one on red, green and blue and amount on alpha, composed with the grayscale. That draws a gray layer at alpha amount over the original. For an opaque pixel this blend is amount · G + (1 − amount) · I, where G is the grayscale matrix and I is the identity. That is exactly the saturation matrix at 1 − amount. With amount 40 and no colors, the present code draws saturation 0.6 opaque over the original. The new code draws the gray layer at 0.4 over it, and both give the same pixel. Semi-transparent pixels can come out slightly differently because the layer now blends rather than covers. The colored path already blends the same way, so the two paths become consistent.

The amount also needs clamping. The value is a percentage divided by 100, and nothing stops it leaving the 0 to 1 range. Above one, the alpha scale multiplies partly transparent pixels' alpha, and the underlay is skipped. Below zero, the present code asks for saturation above one and a negative alpha scale. I clamp the amount to 0..1 where it is computed, so 150 behaves like 100 and −20 behaves like 0. The underlay test amount < 1 keeps its form, and its comment loses the "or more" wording.

With a clamped amount, exactly one of two draws may be skipped, and never both. At amount 1 the underlay is skipped, because the tint layer is opaque. At amount 0 the tint layer would be fully transparent, so I skip that draw too and save a content draw. Between the two, both draws happen. So at least one drawContent call always runs. The empty-content signal is kept: whichever draw reports no content ends the matrixNode recording and returns null, just as the contentNode check did before. The difference is that the recording which gets ended is now matrixNode, which keeps the rule that no node is left open.

The order of operations in render stays recognisable. setPreserveAlpha still comes first, and the node is sized from the context's width and height. The from and to colors still resolve through resolveFrom and resolveTo, so animated colors still win over fixed ones. tintMatrix is still reset each frame before the scales are set. The colored branch still computes its scales and offsets as before, with alpha scale amount. Only its explanatory comment needs a touch: "full channel" becomes "white", since the channel it reads is now the luminance. The reset comment also claims that missing colors leave colors and alpha unchanged, which stops being true, so I rewrite it.

The constructor loses the creation of contentNode and contentPaint, creates basePaint instead, and sets the grayscale matrix once. The parameter-collection loop and setTime are untouched. The only caller constructs the effect from an EffectSpec, and that keeps working because the constructor signature and the render and setTime overrides do not change. The header comment describing two nodes has to be rewritten to describe the single node and the combined filter.

One detail about the Android matrix API needs care. preConcat on ColorMatrix computes this · prematrix, so the prematrix is applied to the color first. I want grayscale first and tint second, so preConcat with the grayscale matrix as the argument is the right call, and the filter is given the result afterwards through setColorMatrix, as the field comment requires.

A test should pin down the green example: at amount 50 with black→red, the pixel should come out near (91, 127, 0), not (45, 127, 0). At amount 100, both the old and new paths should give the pure luminance mapping. With no colors and amount 40, an opaque pixel should match a 0.6 saturation. Amounts of 150 and −20 should render like 100 and 0. Content that reports nothing drawn should give null at amounts 0, 50 and 100 alike.

@@ -1,10 +1,11 @@
 /*
- * Desaturates the content by an animated amount, then tints it by mapping a from color to a to
- * color through a color matrix. The constructor collects an amount property and two colors, each
- * either fixed or animated, and setTime advances the animated ones. render first draws the content
- * desaturated into one node. It then draws into a second node, laying down the original content
- * when the amount is below one and the desaturated node on top through the tint filter, and
- * returns that second node. Nodes, paints and matrices are all reused across frames.
+ * Tints the content by mapping its luminance from a from color at black to a to color at white
+ * through a color matrix, and blends the result over the original by an animated amount. The
+ * constructor collects an amount property and two colors, each either fixed or animated, and
+ * setTime advances the animated ones. render draws into a single node: the original content when
+ * the amount is below one, then the content again through one filter that turns it gray, tints it
+ * and scales its alpha by the amount, and returns that node. The node, paints and matrices are
+ * all reused across frames.
  */
 package app.lottie.preload.effect.render;
 
@@ -26,17 +27,22 @@
 import com.alvaza.graphics.RenderNode;
 
 class ColorMatrixEffect extends EffectChain.Effect {
-    private RenderNode contentNode;
     private RenderNode matrixNode;
     /**
-     * Each filter wraps its matrix and is given the matrix again through setColorMatrix after
+     * Fixed grayscale step, set once in the constructor and folded into tintMatrix on every
+     * frame; it has no filter of its own.
+     */
+    private final ColorMatrix grayscaleMatrix = new ColorMatrix();
+    /**
+     * The filter wraps its matrix and is given the matrix again through setColorMatrix after
      * every change.
      */
-    private final ColorMatrix saturationMatrix = new ColorMatrix();
-    private final ColorMatrixColorFilter saturationFilter = new ColorMatrixColorFilter(saturationMatrix);
     private final ColorMatrix tintMatrix = new ColorMatrix();
     private final ColorMatrixColorFilter tintFilter = new ColorMatrixColorFilter(tintMatrix);
-    private Paint contentPaint;
+    /**
+     * Draws the untouched content underneath the tint layer; it never gets a color filter.
+     */
+    private Paint basePaint;
     private Paint tintPaint;
 
     /**
@@ -51,9 +57,11 @@
     ColorMatrixEffect(final EffectSpec effectSpec) {
         super(effectSpec, 1);
         matrixNode = RenderNode.create("colorMatrix");
-        contentNode = RenderNode.create("content");
-        contentPaint = new Paint();
+        basePaint = new Paint();
         tintPaint = new Paint();
+        // The grayscale step never changes, so it is set once here and folded into the tint
+        // matrix on every frame.
+        grayscaleMatrix.setSaturation(0f);
 
         // The index counts every parameter, not only colors, so only array parameters at list
         // positions 0 and 1 are kept, as from and to; any at position 2 or later is ignored.
@@ -96,31 +104,19 @@
     @Override
     public RenderNode render(RenderContext context, boolean lastStage) {
         // Without an amount parameter the amount is treated as zero. The amount is a
-        // percentage: 100 gives 1.0.
-        final float amount = amountProperty != null ? amountProperty.getValue() / 100.0f : 0f;
+        // percentage: 100 gives 1.0. It is clamped to 0..1, since below 0 the tint layer would
+        // get a negative alpha scale and above 1 it would boost partly transparent pixels.
+        final float amount = amountProperty != null
+                ? Math.max(0f, Math.min(1f, amountProperty.getValue() / 100.0f)) : 0f;
         context.setPreserveAlpha(lastStage);
-        final Canvas contentCanvas = contentNode.start(context.getWidth(), context.getHeight());
-        // Amount 0 keeps full saturation and amount 1 gives grayscale; an amount of 40 gives
-        // saturation 0.6.
-        saturationMatrix.setSaturation(1.0f - amount);
-        saturationFilter.setColorMatrix(saturationMatrix);
-        contentPaint.setColorFilter(saturationFilter);
-        // Both branches end the recording before moving on, so contentNode is never left open.
-        if (!context.drawContent(contentCanvas, contentPaint)) {
-            contentNode.end(contentCanvas);
-            return null;
-        } else {
-            contentNode.end(contentCanvas);
-        }
         final Canvas matrixCanvas = matrixNode.start(context.getWidth(), context.getHeight());
         final float[] fromColor = resolveFrom();
         final float[] toColor = resolveTo();
-        // Reset to identity every frame, so when either color is missing the tint pass leaves
-        // colors and alpha unchanged.
+        // Reset to identity every frame before the scales for this frame are set below.
         tintMatrix.reset();
         if (fromColor != null && toColor != null) {
             // Each channel's scale is the to minus from difference and its offset is the from
-            // value, so black maps to the from color and full channel to the to color; a from red
+            // value, so black maps to the from color and white to the to color; a from red
             // of 0.2 and a to red of 0.8 give scale 0.6, and 255 maps to 0.6·255 + 51 = 204.
             final float rScale = toColor[0] - fromColor[0];
             final float gScale = toColor[1] - fromColor[1];
@@ -134,17 +130,30 @@
             array[4] = fromColor[0] * 255.0f;
             array[9] = fromColor[1] * 255.0f;
             array[14] = fromColor[2] * 255.0f;
+        } else {
+            // Without both colors the layer only turns gray at an alpha of amount, which for
+            // opaque content matches desaturating it by the amount.
+            tintMatrix.setScale(1f, 1f, 1f, amount);
         }
+        // Folding the grayscale step in first makes every channel see the pixel's luminance, so
+        // the mapping follows brightness rather than each channel's own value. The grayscale
+        // matrix has no offsets, so the from offsets above are kept as they are.
+        tintMatrix.preConcat(grayscaleMatrix);
         tintFilter.setColorMatrix(tintMatrix);
         // Below full amount the untinted content is drawn first so it shows through the partly
-        // transparent tint layer; at 1 or more the tint layer is opaque and this underlay is
-        // skipped.
-        if (amount < 1) {
-            context.drawContent(matrixCanvas, new Paint());
+        // transparent tint layer; at 1 the tint layer is opaque and this underlay is skipped.
+        // Either draw reporting no content ends the recording and gives null.
+        if (amount < 1 && !context.drawContent(matrixCanvas, basePaint)) {
+            matrixNode.end(matrixCanvas);
+            return null;
         }
         tintPaint.setColorFilter(tintFilter);
-        // The desaturated contentNode is drawn on top through the tint filter.
-        matrixCanvas.drawNode(contentNode, tintPaint);
+        // The content is drawn again on top through the tint filter; at amount 0 that layer
+        // would be fully transparent, so it is skipped.
+        if (amount > 0 && !context.drawContent(matrixCanvas, tintPaint)) {
+            matrixNode.end(matrixCanvas);
+            return null;
+        }
         matrixNode.end(matrixCanvas);
         return matrixNode;
     }
